The parser tests only check the first food of a one-food answer, so a food parser that dropped, reordered or repeated later entries would still pass. Answers listing several foods, or none at all, should be covered.

In parsersReadAnswersAndRejectBadOnes the food answer holds a single object in the "foods" array. The test takes get(0) straight off the result of jsonFoodParser.getNutrient and checks its six upper-case keys. Nothing checks how many maps come back. If the parser stopped after the first element, overwrote one map for every element, or returned entries in another order, the test would not notice. An answer with several foods is the normal case for a food search, so this is a real gap.

I prefer a separate test method over growing the existing one. That method already mixes the food parser, the weather parser and the rejection loop, and a focused name says what broke when it fails. The new test parses an answer with two foods, Apple and Banana. It checks that the result has size 2, that index 0 is Apple and index 1 is Banana, and that the second map's CALORIE and SUGAR come back as the JSON number text, "89" and "12.2". That shows the second map is its own entry and not a copy of the first. Today a one-food answer yields only a list whose element 0 is Apple. The new case requires exactly two entries in answer order. I also add an empty "foods" array, which should give a list of size 0 and not an exception. This is a different case from the malformed inputs that must throw JSONException.

The result is held in a List of HashMap<String, String>. The existing get(0) is assigned to a HashMap<String, String>, so the element type is that. A List variable accepts the result whether the method declares ArrayList or List. This needs an import of java.util.List, placed in order among the other java.util imports.

The test pins down the count, the order and the per-entry values for the second food. It also covers the empty array. It relaxes none of the current assertions.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.ixrimex.mysilhouette.AppTestSupport.app;
@@ -154,4 +155,19 @@
             });
         }
     }
+
+    @Test
+    public void foodParserKeepsEveryFoodInOrder() throws Exception {
+        List<HashMap<String, String>> foods = jsonFoodParser.getNutrient("{\"foods\":[{\"name\":\"Apple\",\"calorie\":52,"
+                + "\"protein\":0.3,\"fat\":0.2,\"sugar\":10.4,\"qte_unit\":100},{\"name\":\"Banana\",\"calorie\":89,"
+                + "\"protein\":1.1,\"fat\":0.3,\"sugar\":12.2,\"qte_unit\":100}]}");
+        // Each element of the array gives its own map, in the order of the answer.
+        assertEquals(2, foods.size());
+        assertEquals("Apple", foods.get(0).get("FOOD_NAME"));
+        assertEquals("Banana", foods.get(1).get("FOOD_NAME"));
+        assertEquals("89", foods.get(1).get("CALORIE"));
+        assertEquals("12.2", foods.get(1).get("SUGAR"));
+        // An empty array is a valid answer and gives an empty list, not an exception.
+        assertEquals(0, jsonFoodParser.getNutrient("{\"foods\":[]}").size());
+    }
 }
